A Type0 font built by this class cannot carry a ToUnicode CMap. With an encoding such as Identity-H, the character codes in the content stream are glyph or CID numbers. A reader that has no ToUnicode mapping cannot turn them back into text, so text extraction, search and copy-paste fail for such documents.

Callers should be able to give raw ToUnicode CMap bytes to a composite font. The font dictionary should then reference that CMap as its own compressed stream. When no bytes are given, the dictionary should have no ToUnicode entry.

The Encoding and DescendantFonts entries must be written exactly as they are today.

Today createFontDict takes the parent's dictionary and adds two things. One is an Encoding entry. The other is a DescendantFonts array holding one reference to the descendant font. The Encoding entry is either a name taken from FEncoding, or a reference to an indirect stream built from FEncodingData. FEncodingData wins whenever it is non-empty. When both are empty, no Encoding entry is written.

Nothing in this class writes a ToUnicode entry, and there is no field to hold the data for one. The parent probably writes none for Type0 fonts either, but that still has to be checked. This matters most for composite fonts. With Identity-H, the codes in the content stream are CIDs, and nothing else in the dictionary says which Unicode characters they stand for. A font made here can render correctly and still yield no usable text.

The change is a new byte array field that holds ToUnicode CMap data. It gets a getter and a setter in the same form as the encoding data pair, and it is initialised to an empty array in the constructor like FEncodingData. Destroy releases it through SBUtils.releaseArray with the same holder trick used for FEncodingData. When the array is non-empty, createFontDict writes it as a compressed indirect stream and adds a reference under the key ToUnicode. When it is empty or null, the key is left out, the same way an empty encoding leaves out Encoding.

The encoding branch already does exactly the stream work ToUnicode needs. It creates a stream with SBPDFCore.createStream, fills it with setStream, compresses it with compressStream(Stream, true), and obtains object and generation numbers through Doc.createIndirectObject with single-element int arrays. It then stores Doc.createReference under a key with addReferenceToDictionary. Copying those dozen lines for a second key would leave two blocks that must stay in step.

Instead, I move that sequence into a private helper. The helper takes the document, the target dictionary, the key and the bytes. Both Encoding and ToUnicode then become one call each. The locals lObjNum, lGenNum and Stream move out of createFontDict into the helper, since nothing else in createFontDict uses them. The helper is private so that it cannot clash with, or be overridden by, anything in the class hierarchy.

I considered folding ToUnicode into the encoding data, or letting a single stream serve both purposes. That would be wrong. Encoding maps codes to CIDs and ToUnicode maps codes to Unicode. They are different CMaps with different contents, and a font commonly needs Identity-H as a name alongside a real ToUnicode stream. So the new data must be independent of FEncoding and FEncodingData. It is written whether the encoding was given as a name, as bytes, or not at all.

The order of entries and objects needs care. The Encoding entry is still handled first, with the same priority comment, because that comment stays true. The ToUnicode stream is created next. The descendant font block follows, unchanged. When ToUnicode data is set, the document therefore creates the encoding stream if encoding data is set, then the ToUnicode stream, then the descendant font if its FObjNum is still 0. The descendant gets a later object number than it would today. Nothing refers to it by number except the reference built right after, which reads FDescendantFonts.FObjNum and FDescendantFonts.FGenNum, so that is harmless. When ToUnicode data is empty, no extra object is created and the numbering is the same as now.

Here is the case one caller already builds. It sets the encoding name to "Identity-H", the encoding data to the four bytes of "cmap", and a descendant font. Today the dictionary gets an Encoding reference to a compressed four-byte stream, the name is ignored, and DescendantFonts holds one reference. After the change that caller sets no ToUnicode bytes. The new array is therefore empty, the length check fails, and the result is the same: Encoding reference, DescendantFonts array, no ToUnicode key, and the same objects in the same order.

Now take a second example. The encoding name is "Identity-H", there is no encoding data, and the ToUnicode data is a small bfchar CMap. Today the dictionary gets Encoding as the name Identity-H and the mapping cannot be supplied at all. After the change it also gets ToUnicode pointing to a new compressed indirect stream with those bytes. Encoding stays a name, because the encoding data is still empty.

Null needs a look. The setter accepts whatever it is given, as setEncodingData does. The check in createFontDict uses the same form as the encoding check: length when not null, otherwise zero. A null array is then treated as empty and no key is written. Destroy passes the field through releaseArray in a holder, as it already does for FEncodingData, which may equally be null after a setter call. The constructor starts the field as new byte[0], so a fresh font behaves as one without ToUnicode.

The header comment lists the entries the class adds and when each is left out. It would become false, so I extend it to mention ToUnicode and its empty case. The inline comment about FEncodingData taking priority still describes the encoding branch exactly. The comment on the descendant's object number and the one about the single-element array are not touched.

A test should pin down four things. First, the existing setup, with encoding name, encoding bytes and a descendant but no ToUnicode, still yields an Encoding reference, no ToUnicode key, and a one-element DescendantFonts array. Second, setting ToUnicode bytes yields a ToUnicode key whose reference resolves to a stream with those bytes after decompression. Third, that key appears whether Encoding came from bytes or from the name. Fourth, passing an empty array or null leaves the key out. A last check that calling Destroy after setting ToUnicode data does not fail would cover the release path.

@@ -1,7 +1,8 @@
 /*
- * Builds a Type0 font dictionary from the parent's dictionary plus an Encoding entry and a
- * DescendantFonts array. Encoding comes from the raw encoding bytes when any are set, otherwise
- * from the encoding name, and is left out when both are empty. The descendant font is written to
+ * Builds a Type0 font dictionary from the parent's dictionary plus an Encoding entry, a ToUnicode
+ * entry and a DescendantFonts array. Encoding comes from the raw encoding bytes when any are set,
+ * otherwise from the encoding name, and is left out when both are empty. ToUnicode comes from the
+ * raw ToUnicode CMap bytes and is left out when none are set. The descendant font is written to
  * the document when needed, before it is referenced.
  */
 package ObnoRix.PDF;
@@ -14,34 +15,27 @@
   protected TElPDFCustomFont FDescendantFonts;
   protected String FEncoding;
   protected byte[] FEncodingData;
+  protected byte[] FToUnicodeData;
 
   @Override
   protected TElPDFDictionary createFontDict(TElPDFDocument Doc) {
-    int lObjNum;
-    int lGenNum;
     TElPDFArray Arr = null;
     TElPDFDictionary result = null;
-    TElPDFStream Stream = null;
 
     result = super.createFontDict(Doc);
-    lObjNum = 0;
-    lGenNum = 0;
     // FEncodingData takes priority. A non-empty byte array is compressed into its own indirect
     // stream and referenced, and FEncoding is then ignored.
     if ((FEncodingData != null ? FEncodingData.length : 0) <= 0) {
       if ((FEncoding == null ? 0 : FEncoding.length()) > 0)
         SBPDFCore.addNameObjectToDictionary(result, "Encoding", FEncoding); //$NON-NLS-1$
     } else {
-      Stream = SBPDFCore.createStream(Doc.FPDFFile);
-      Stream.setStream(FEncodingData);
-      SBPDFCore.compressStream(Stream, true);
-      int[] objNum = new int[]{lObjNum};
-      int[] genNum = new int[]{lGenNum};
-      Doc.createIndirectObject(Stream, objNum, genNum);
-      lObjNum = objNum[0];
-      lGenNum = genNum[0];
-      SBPDFCore.addReferenceToDictionary(result, "Encoding", Doc.createReference(lObjNum, lGenNum)); //$NON-NLS-1$
+      addCompressedStreamReference(Doc, result, "Encoding", FEncodingData); //$NON-NLS-1$
     }
+
+    // A non-empty ToUnicode CMap is written independently of the encoding, so readers can map the
+    // font's character codes back to Unicode text.
+    if ((FToUnicodeData != null ? FToUnicodeData.length : 0) > 0)
+      addCompressedStreamReference(Doc, result, "ToUnicode", FToUnicodeData); //$NON-NLS-1$
 
     if (FDescendantFonts != null) {
       // An object number of 0 means the descendant has not been written yet. addToDocument writes
@@ -58,12 +52,33 @@
     return result;
   }
 
+  // Compresses Data into a new stream, writes it as its own indirect object and stores a reference
+  // to that object under Key in Dict.
+  private void addCompressedStreamReference(TElPDFDocument Doc, TElPDFDictionary Dict, String Key, byte[] Data) {
+    int lObjNum;
+    int lGenNum;
+    TElPDFStream Stream = null;
+
+    lObjNum = 0;
+    lGenNum = 0;
+    Stream = SBPDFCore.createStream(Doc.FPDFFile);
+    Stream.setStream(Data);
+    SBPDFCore.compressStream(Stream, true);
+    int[] objNum = new int[]{lObjNum};
+    int[] genNum = new int[]{lGenNum};
+    Doc.createIndirectObject(Stream, objNum, genNum);
+    lObjNum = objNum[0];
+    lGenNum = genNum[0];
+    SBPDFCore.addReferenceToDictionary(Dict, Key, Doc.createReference(lObjNum, lGenNum));
+  }
+
   public TElPDFCompositeFont() {
     super();
     FSubtype = "Type0"; //$NON-NLS-1$
     FEncoding = SBStrUtils.EmptyString;
     FDescendantFonts = null;
     FEncodingData = new byte[0];
+    FToUnicodeData = new byte[0];
   }
 
   @Override
@@ -71,6 +86,9 @@
     byte[][] dataHolder = new byte[][]{FEncodingData};
     SBUtils.releaseArray(dataHolder);
     FEncodingData = dataHolder[0];
+    byte[][] toUnicodeHolder = new byte[][]{FToUnicodeData};
+    SBUtils.releaseArray(toUnicodeHolder);
+    FToUnicodeData = toUnicodeHolder[0];
     String[] encodingHolder = new String[]{FEncoding};
     SBUtils.releaseString(encodingHolder);
     FEncoding = encodingHolder[0];
@@ -109,6 +127,16 @@
     FEncodingData = Value;
   }
 
+  public byte[] getToUnicodeData() {
+    byte[] result = new byte[0];
+    result = FToUnicodeData;
+    return result;
+  }
+
+  public void setToUnicodeData(byte[] Value) {
+    FToUnicodeData = Value;
+  }
+
   static {
     fpc_init_typed_consts_helper();
   }
